A ground tile's collision rectangle is only computed when setObjectRectangle is called. It goes stale whenever the tile changes afterwards. If a tile is resized after being placed, or its type is switched (for example a reused grass tile turned into water), the rectangle keeps the old size and the old trimming. Collision checks then run against the wrong area.

Once a tile has been given its position, the rectangle should always match the tile's current size and type. Callers should not have to remember to call setSize first or to re-place the tile after changing its type.

Today the tile's rectangle is a snapshot. `setObjectRectangle(posX, posY)` reads the image's width and height and the current `objectType` once and writes them into `objectRectangle`. Water gets a shortened rectangle and every other type gets the full image size. Apart from creating it in `createGroundImage` and returning it from `getObjectRectangle()`, nothing else in the class touches `objectRectangle`. `setSize` stretches `groundImage` but leaves the rectangle alone. `setObjectType` swaps the texture through `refreshGroundImage` but leaves the rectangle alone too. The header comment admits the weakness: the size should be set first.

That ordering rule is easy to break, and it is not the only way to get a wrong rectangle. Ground tiles are probably recycled on the board, since the type is logged as "Available" before a new tile is built. A tile that changes type through `setObjectType` keeps whatever trimming its old type had. A grass tile turned into water keeps its full-height rectangle. A water tile turned into road keeps the shortened one. The collision code reads `getObjectRectangle()`, so it would test against an area that no longer matches what is drawn.

Concretely, take a 100 by 100 tile of type GRASS. `setObjectRectangle(0, 0)` gives x 0, y 0, width 100, height 100. If `setObjectType(WATER)` follows, the present code still returns that same rectangle. The intended water rectangle is y 10 and height 80, as the existing comment in `setObjectRectangle` spells out. Similarly, if `setObjectRectangle(0, 0)` runs before `setSize(100, 100)`, the rectangle holds whatever size the image had at that earlier moment and never catches up.

My approach is to remember the position last passed to `setObjectRectangle` in two new fields, `rectanglePosX` and `rectanglePosY`. A boolean `rectanglePlaced` records that a position has been given. The actual computation moves into a private `updateObjectRectangle()`. It holds exactly the same water and non-water branches with the same 0.1f and 0.8f factors, now reading the stored position. `setObjectRectangle` stores its arguments, sets the flag and calls the update. `setSize` calls the update after resizing `groundImage`, and `setObjectType` calls it after `refreshGroundImage`. The rectangle then always reflects the current image size and type at the last given position.

I considered overriding the actor's position hooks so the rectangle follows the group's own x and y. The code doesn't support that. `setObjectRectangle` takes an explicit position, and the board passes `posX` and `posY`, which may well differ from the group's placement. Only the collision code passes `getX()` and `getY()`. Tying the rectangle to the actor position would change results for one of those callers. Keeping the caller-supplied anchor preserves both uses exactly.

The flag matters for the time before placement. Today `getObjectRectangle()` returns an empty `new Rectangle()` until `setObjectRectangle` is called. If `setSize` recomputed regardless, an unplaced tile would suddenly report a rectangle at (0, 0) with the tile's size. Any code that treats an empty rectangle as "not placed yet" would be misled. With the flag, `updateObjectRectangle` returns early until a position is known, so that behaviour stays. It also makes the constructor path safe. `createGroundImage` calls `refreshGroundImage`, not the update, so nothing changes there anyway.

Existing callers keep their results. The board calls `setSize(objectWidth, objectHeight)` and then `setObjectRectangle(posX, posY)`. The first call finds no position yet and does nothing to the rectangle. The second computes exactly what it computes today. The collision code calls `setObjectRectangle(defWaterObject.getX(), defWaterObject.getY())` on a water tile and gets the same trimmed rectangle as before. The one difference a caller will notice is intended. After placement, `setSize` and `setObjectType` now move the rectangle's width, height and water trimming to the new values. A `setObjectType(null)` still fails inside `refreshGroundImage` before the rectangle is touched, as it does now. The header comment has to be rewritten, because its advice about ordering is no longer true. I also move the note about water using a shorter rectangle next to the branch that applies it.

With the new lines, the earlier example works out as intended. A 100 by 100 grass tile placed at (0, 0) reports (0, 0, 100, 100). After `setObjectType(WATER)` it reports (0, 10, 100, 80). After a later `setSize(200, 200)` it reports (0, 20, 200, 160). An unplaced tile resized to 100 by 100 still reports the empty rectangle until `setObjectRectangle` is called.

A test should cover a few cases. First, `setObjectRectangle` followed by `setSize` yields the new dimensions. Second, `setObjectRectangle` before `setSize` ends up matching the order the board uses today. Third, switching between GRASS and WATER after placement toggles the 10 percent trim both ways. Fourth, `getObjectRectangle()` stays at zero width and height until the tile is placed, however often `setSize` or `setObjectType` are called. Finally, it should check that the same `Rectangle` instance is returned throughout, since callers may hold on to it.

@@ -2,7 +2,10 @@
  * Shows one ground tile, grass, road or water, as a group with a single image actor whose texture
  * follows the tile type. Changing the type through setObjectType swaps the texture at once, and
  * setSize stretches the image to the group's size. The tile's rectangle is computed from the image
- * size whenever setObjectRectangle is called, so the size should be set first.
+ * size at the position last given to setObjectRectangle. Once that position is known the rectangle
+ * is kept up to date: resizing the tile or changing its type recomputes it at the same position, so
+ * the order of setSize and setObjectRectangle does not matter and a reused tile never keeps the
+ * rectangle of its previous type. Until setObjectRectangle is first called the rectangle stays empty.
  */
 package com.evnevel.objects;
 
@@ -19,6 +22,10 @@
 	private EmptyAbstractActorLight groundImage;
 	private GameObjects objectType;
 	private Rectangle objectRectangle;
+	// Position last passed to setObjectRectangle; the rectangle is rebuilt from it when size or type changes
+	private float rectanglePosX;
+	private float rectanglePosY;
+	private boolean rectanglePlaced;
 
 	public GroundObject(GameObjects object) {
 		this.objectType = object;
@@ -61,27 +68,43 @@
 	public void setObjectType(GameObjects objectType) {
 		this.objectType = objectType;
 		refreshGroundImage();
+		// Water trims its rectangle and the other types do not, so the rectangle follows the type
+		updateObjectRectangle();
 	}
 
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		groundImage.setSize(width, height);
-
+		updateObjectRectangle();
 	}
 	
 	public Rectangle getObjectRectangle() {
 		return objectRectangle;
 	}
 	
-	// Water uses a slightly shorter rectangle than the other ground types
+	// Places the rectangle at the given position; it then follows later size and type changes
 	public void setObjectRectangle(float posX, float posY) {
+		rectanglePosX = posX;
+		rectanglePosY = posY;
+		rectanglePlaced = true;
+		updateObjectRectangle();
+	}
+
+	// Recomputes the rectangle at the stored position from the current image size and type.
+	// Does nothing until setObjectRectangle has given a position, so an unplaced tile keeps an
+	// empty rectangle.
+	private void updateObjectRectangle() {
+		if (!rectanglePlaced) {
+			return;
+		}
+		// Water uses a slightly shorter rectangle than the other ground types
 		if(objectType == GameObjects.WATER){
 		// For a 100 by 100 water tile at (0, 0) this gives y 10 and height 80, trimming 10 from
 		// top and bottom.
-		objectRectangle.set(posX, posY + groundImage.getHeight() * 0.1f, groundImage.getWidth(), groundImage.getHeight() * 0.8f);
+		objectRectangle.set(rectanglePosX, rectanglePosY + groundImage.getHeight() * 0.1f, groundImage.getWidth(), groundImage.getHeight() * 0.8f);
 		}else{
-		objectRectangle.set(posX, posY ,groundImage.getWidth(), groundImage.getHeight());
+		objectRectangle.set(rectanglePosX, rectanglePosY ,groundImage.getWidth(), groundImage.getHeight());
 		}
 	}
 
